The scaffold lookahead function takes its three pane contents as same-typed positional arguments scattered through a long constructor. Its own documentation admits that swapping two of them still compiles, so a mistake shows up only as content in the wrong pane. Callers need a way to state by name which content is primary, secondary and tertiary. Leaving a pane unnamed must be rejected at construction with an IllegalArgumentException, while deliberately naming a pane with null must be accepted. Existing positional construction must keep working exactly as it does today, and what gets forwarded to the layout must not change.

The constructor has fourteen parameters, and three of them share the type TernaryFunction: ternaryFunction in eighth place, ternaryFunction2 in twelfth and ternaryFunction3 in fourteenth. They end up in primaryContent, secondaryContent and tertiaryContent. Between them sit the expansion state, a FourArgFunction, the motion data provider and the motions, so the three are not even next to each other where a reader could compare them at a glance. The existing comment already says that a positional mix-up between them would still compile.

That comment describes the hazard but gives a caller nothing to do about it. The types cannot help, because all three contents are the same kind of function. The parameter names do not help either: ternaryFunction2 says nothing about a secondary pane. What is missing is a way to build the object in which the call site itself says which pane each function fills.

Take a caller with functions list, detail and extra who means list to be primary and detail to be secondary. If detail goes in eighth place and list in twelfth, the present constructor stores primaryContent = detail and secondaryContent = list, and invoke forwards them that way to ThreePaneScaffoldKt.b without complaint. With the named form the caller writes new PaneContents().primary(list).secondary(detail).tertiary(extra), and the fields become list, detail and extra whatever order those three calls are made in. A wrong assignment is still possible, but it now has to be written out as a false statement, which is far easier to catch in review.

I considered a full builder for all fourteen values and decided against it. Apart from the three contents, the parameters visible in the signature have distinct types, so a swap among those is normally caught by the compiler already. A builder would mostly restate parameters that carry no such risk. Reordering the existing parameters so the contents sit together is worse: callers probably pass them by position today, and the contents would remain interchangeable anyway. So I group only the three contents in a small nested class, PaneContents, and give the scaffold function a second constructor that accepts it.

Naming brings one hazard that the positional form does not have: a caller can forget a pane. Fourteen positional arguments cannot be supplied with one missing, whereas a chain of calls can simply stop early. For example, new PaneContents().primary(list).primary(detail) followed by tertiary(extra) is the same slip in a new shape, and if it were let through, secondaryContent would silently be null. With the check in place that construction throws IllegalArgumentException, because secondary was never named. Naming a pane twice is otherwise allowed, and the last value wins, which I state in the class comment.

The check must not confuse a forgotten pane with one that is null on purpose. The present constructor stores whatever it is given, null included, and I cannot rule out that some scaffold legitimately has no tertiary content. That is why PaneContents keeps a flag beside each value instead of testing the value: tertiary(null) counts as named and reaches tertiaryContent as null, just as a null in fourteenth place does now. Rejecting null would make the named form stricter than the positional one for no reason I can find here.

The new constructor delegates to the existing one, so there is still a single place that assigns the fields, and the two forms cannot drift apart. Because a this(...) call has to come first, the completeness check is made on the way to the first content argument; Java evaluates arguments left to right, so it runs before any of the contents is read. The values are copied out at that moment, which means a PaneContents can be adjusted and used again without affecting an object already built from it. The new constructor has twelve parameters against fourteen, so no existing call can become ambiguous, even one that passes null literals.

The forwarding in invoke stays as it is: the same fields in the same order, followed by the LookaheadScope, Composer and Integer. Only its comment needs care. It speaks of the constructor's parameter order, and with two constructors that no longer says which one is meant, so it should refer to the fourteen-argument one. The file's opening comment and the constructor's own comment should also point to the named form, since someone reading about the hazard is exactly the person who wants the way around it.

A test should build one object each way with three distinct functions and confirm that the three content fields match, calling the naming methods in an unusual order for the second. It should also pin that omitting any one pane throws IllegalArgumentException, that tertiary(null) is accepted, and that renaming a pane on the PaneContents after construction leaves the built object's field untouched. None of these cases needs to run a layout, since the content fields are public and are set during construction.

@@ -3,7 +3,8 @@
  * scope, saveable state holder, content functions, motion data and expansion state. A later
  * three-argument call supplying a LookaheadScope, Composer and Integer passes all of it to
  * ThreePaneScaffoldKt.b. The object does no work of its own beyond this forwarding, plus an
- * optional static hook that can supply the result instead.
+ * optional static hook that can supply the result instead. The three pane contents can be given
+ * by position or, through PaneContents, by name; both ways fill the same fields.
  */
 package androidx.compose.material3.adaptive.layout;
 
@@ -49,7 +50,8 @@
     /**
      * The three TernaryFunction parameters land in primaryContent, secondaryContent and
      * tertiaryContent in that order. They are spread among other parameters, so a positional
-     * mix-up between them at a call site would still compile.
+     * mix-up between them at a call site would still compile. The constructor taking PaneContents
+     * avoids this by having the caller name each pane.
      */
     public ThreePaneScaffoldLookaheadFunction(Transition transition, ThreePaneScaffoldState threePaneScaffoldState, ThreePaneScaffoldTransitionScopeImpl threePaneScaffoldTransitionScopeImpl, SaveableStateHolder saveableStateHolder, Modifier modifier, PaneScaffoldDirective paneScaffoldDirective, ThreePaneScaffoldHorizontalOrder threePaneScaffoldHorizontalOrder, TernaryFunction ternaryFunction, PaneExpansionState paneExpansionState, FourArgFunction fourArgFunction, ThreePaneScaffoldMotionDataProvider threePaneScaffoldMotionDataProvider, TernaryFunction ternaryFunction2, ThreePaneMotion threePaneMotion, TernaryFunction ternaryFunction3) {
         this.transitionState = transition;
@@ -68,6 +70,17 @@
         this.tertiaryContent = ternaryFunction3;
     }
 
+    /**
+     * Takes the pane contents by name; the other parameters keep their relative order. The
+     * contents are read here once, so later calls on paneContents do not reach this object.
+     *
+     * @throws IllegalArgumentException if a pane was never named; naming one with null is accepted
+     */
+    public ThreePaneScaffoldLookaheadFunction(Transition transition, ThreePaneScaffoldState threePaneScaffoldState, ThreePaneScaffoldTransitionScopeImpl threePaneScaffoldTransitionScopeImpl, SaveableStateHolder saveableStateHolder, Modifier modifier, PaneScaffoldDirective paneScaffoldDirective, ThreePaneScaffoldHorizontalOrder threePaneScaffoldHorizontalOrder, PaneExpansionState paneExpansionState, FourArgFunction fourArgFunction, ThreePaneScaffoldMotionDataProvider threePaneScaffoldMotionDataProvider, ThreePaneMotion threePaneMotion, PaneContents paneContents) {
+        // Arguments are evaluated left to right, so the check runs before any content is read.
+        this(transition, threePaneScaffoldState, threePaneScaffoldTransitionScopeImpl, saveableStateHolder, modifier, paneScaffoldDirective, threePaneScaffoldHorizontalOrder, paneContents.requireAllNamed().primary, paneExpansionState, fourArgFunction, threePaneScaffoldMotionDataProvider, paneContents.secondary, threePaneMotion, paneContents.tertiary);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Interceptable interceptable = $ic;
@@ -77,9 +90,48 @@
                 return invokeLLL.objValue;
             }
         }
-        // The fourteen captured values are passed in exactly the constructor's parameter order,
+        // The fourteen captured values are passed in exactly the parameter order of the
+        // fourteen-argument constructor,
         // followed by the call's LookaheadScope, Composer and Integer. A wrong-typed call argument
         // throws ClassCastException only after the hook declines.
         return ThreePaneScaffoldKt.b(this.transitionState, this.state, this.transitionScope, this.saveableStateHolder, this.modifier, this.windowAdaptiveInfo, this.sideSheetPosition, this.primaryContent, this.paneExpansionState, this.windowAdaptiveInfoTransformationBlock, this.motionDataProvider, this.secondaryContent, this.motions, this.tertiaryContent, (LookaheadScope) obj, (Composer) obj2, (Integer) obj3);
     }
+
+    /**
+     * The three pane contents of a scaffold, each set through the method carrying its name. All
+     * three have to be named, in any order; naming one again replaces its earlier value.
+     */
+    public static final class PaneContents {
+        private TernaryFunction primary;
+        private boolean primaryNamed;
+        private TernaryFunction secondary;
+        private boolean secondaryNamed;
+        private TernaryFunction tertiary;
+        private boolean tertiaryNamed;
+
+        public PaneContents primary(TernaryFunction content) {
+            this.primary = content;
+            this.primaryNamed = true;
+            return this;
+        }
+
+        public PaneContents secondary(TernaryFunction content) {
+            this.secondary = content;
+            this.secondaryNamed = true;
+            return this;
+        }
+
+        public PaneContents tertiary(TernaryFunction content) {
+            this.tertiary = content;
+            this.tertiaryNamed = true;
+            return this;
+        }
+
+        private PaneContents requireAllNamed() {
+            if (!this.primaryNamed || !this.secondaryNamed || !this.tertiaryNamed) {
+                throw new IllegalArgumentException("Primary, secondary and tertiary content must all be named");
+            }
+            return this;
+        }
+    }
 }
